Settings entries can have their text resource reassigned, but there is no way to return an entry to the text it started with, short of the caller remembering the old id. The entries whose text depends on the buffet store or e-ink device flags also stay on whatever was picked at start-up, even if the flag changes later. Make it possible to put one entry, or all of them, back to the default that fits the current flags. Until someone asks for that, every entry must keep the text it has today, and reassigning must keep working.

Each constant takes `stringId` as a plain `Int` in the constructor and keeps it in a public `var`. The constants are single instances, so an assignment to that `var` changes `toString` for everyone who uses the entry. The value the entry started with is kept nowhere else. After one reassignment the default is gone, and only a caller that saved the old id beforehand can restore it.

The second gap has the same cause. `MY_SUBSCRIPTION` evaluates its `if` on `AppConfig.isBuffetStore` as a constructor argument, and the three title entries for profile, reader and shelf do so with `AppConfig.isEinkDevice`. The argument is evaluated once, when the enum is initialized, and only the resulting number reaches the constant. The entry has no memory of the rule that produced the number, so it cannot apply that rule again.

The cheapest fix would be a second field holding the initial `Int`. That would undo a reassignment, but it would restore a stale choice for the four entries that depend on a flag. Making `stringId` a computed getter would follow the flags, but it would change the text without anyone asking, and it would leave the setter without a clear meaning. I want the entry to keep the rule itself and apply it at two moments: at construction and on an explicit reset.

So the primary constructor takes `defaultStringId`, a function that returns an `Int`, and `stringId` becomes a property in the body initialized with `defaultStringId()`. It is still a public `var` of type `Int` with the same name, so code that reads or assigns it compiles as before. Most entries have one fixed resource, and wrapping every one of them in braces would be noise. A secondary constructor accepts the plain `Int` and wraps it in a function, so those entries stay exactly as they are written. Only the four flag-dependent entries move their `if` into a lambda. Enum constructors cannot be called from outside, so the new signature does not affect other files.

Take `MY_SUBSCRIPTION` with `isBuffetStore` false at initialization. Both the present and the new code give it `R.string.setting_my_subscription`. If the flag then becomes true, the present code stays on that resource for good. The new code also stays there at first, but after `resetStringId()` the entry holds `R.string.setting_my_subscription_buffet`, because the lambda reads the flag again.

For a fixed entry, take `SYNC_MY_SHELF`, which starts with `R.string.setting_sync_my_shelf`. If some code assigns `R.string.setting_my_privilege` to it, today it keeps that id until someone assigns the right one by hand. With the new function, a reset brings back `R.string.setting_sync_my_shelf`, since the wrapped function always returns the number it was given. Resetting an entry that was never reassigned, with its flag unchanged, simply writes the same value again.

A caller that has just changed a flag probably does not want to know which entries depend on it. For that case I add `resetAllStringIds()` in the companion object, which goes through `values()` and resets each entry. It also discards reassignments made elsewhere, which is what a full reset means, but the comment should say so plainly. Someone who wants to keep a custom text on one entry can reset the others individually.

A reset only changes the stored id. A settings list that is already on screen keeps its old text until it asks the entry again, so the caller has to refresh its view. Whether `AppConfig` actually changes these two flags while the app is running still has to be checked; if it does not, the reset is still useful for undoing a reassignment. The comments on the file, on the class and above `MY_SUBSCRIPTION` describe the choice as made once or the reassignment as lasting, so they have to be updated with the behaviour.

A test should pin down that the initial ids match the current ones for both values of each flag, as far as the flags can be set before the enum loads. It should then reassign a fixed entry, reset it and compare the id with the starting one. For a flag-dependent entry it should change the flag, check that the id has not moved, reset, and check that it now has. A last case should reassign two entries, call `resetAllStringIds()` and expect both defaults back. Because the constants are shared, each test should end with a full reset.

@@ -1,8 +1,8 @@
 /*
  * Lists the settings screen entries as enum constants, each pairing a string resource with an
- * isUseInternet flag. A few entries pick their resource from AppConfig flags once, when the enum
- * is initialized. toString turns an entry into its localized text, and findByName maps a constant
- * name back to an entry.
+ * isUseInternet flag. A few entries pick their resource from AppConfig flags, when the enum is
+ * initialized and again on every reset. toString turns an entry into its localized text, and
+ * findByName maps a constant name back to an entry.
  */
 package unnamed
 
@@ -10,16 +10,18 @@
 
 /**
  * stringId is a var on constants that exist as single instances, so reassigning it changes
- * toString for every user of that entry.
+ * toString for every user of that entry until resetStringId puts the default back.
+ * defaultStringId works out that default; it is a function so that an entry can read AppConfig
+ * anew on each call.
  */
-enum class SettingMenuItem (var stringId: Int, val isUseInternet : Boolean) {
+enum class SettingMenuItem (private val defaultStringId: () -> Int, val isUseInternet : Boolean) {
     SYNC_MY_SHELF(R.string.setting_sync_my_shelf, true),
     /**
-     * The resource is chosen from AppConfig.isBuffetStore once, when the enum is first
-     * initialized; a later change of the flag does not switch it. The three title entries below do
-     * the same with AppConfig.isEinkDevice.
+     * The resource is chosen from AppConfig.isBuffetStore when the enum is first initialized and
+     * again on a reset; a change of the flag alone does not switch it. The three title entries
+     * below do the same with AppConfig.isEinkDevice.
      */
-    MY_SUBSCRIPTION(if(AppConfig.isBuffetStore) R.string.setting_my_subscription_buffet else R.string.setting_my_subscription, true),
+    MY_SUBSCRIPTION({ if(AppConfig.isBuffetStore) R.string.setting_my_subscription_buffet else R.string.setting_my_subscription }, true),
     MY_PRIVILEGE(R.string.setting_my_privilege, true),
     MY_ORDER_HISTORY(R.string.setting_my_order_history, true),
     MY_DEVICES(R.string.setting_my_devices, true),
@@ -53,14 +55,32 @@
     REGISTER(R.string.setting_register, true),
     PREFERRED_READING_FORMAT(R.string.first_file_download, false),
     DOWNLOAD_WITH_MOBILE_NETWORK(R.string.setting_download_with_mobile_network, false),
-    MY_PROFILE_TITLE_MENU(if (AppConfig.isEinkDevice)R.string.setting_title_eink_profile else R.string.setting_title_profile, false),
-    READER_TITLE_MENU(if (AppConfig.isEinkDevice) R.string.setting_title_eink_reader else R.string.setting_title_reader, false),
-    MY_SHELF_TITLE_MENU(if (AppConfig.isEinkDevice) R.string.setting_title_eink_my_shelf else R.string.setting_title_my_shelf, false),
+    MY_PROFILE_TITLE_MENU({ if (AppConfig.isEinkDevice) R.string.setting_title_eink_profile else R.string.setting_title_profile }, false),
+    READER_TITLE_MENU({ if (AppConfig.isEinkDevice) R.string.setting_title_eink_reader else R.string.setting_title_reader }, false),
+    MY_SHELF_TITLE_MENU({ if (AppConfig.isEinkDevice) R.string.setting_title_eink_my_shelf else R.string.setting_title_my_shelf }, false),
     ADVANCE_TITLE_MENU(R.string.setting_title_advance, false),
     GENERAL_TITLE_MENU(R.string.setting_title_general, false),
     REFRESH_EINK_SCREEN_PDF(R.string.setting_refresh_eink_screen_pdf, false),
     REFRESH_EINK_SCREEN_EPUB(R.string.setting_refresh_eink_screen_epub, false)
     ;
+
+    /**
+     * The resource in use now. It starts as the default and may be reassigned.
+     */
+    var stringId: Int = defaultStringId()
+
+    /**
+     * For the entries whose default is one fixed resource.
+     */
+    constructor(stringId: Int, isUseInternet: Boolean) : this({ stringId }, isUseInternet)
+
+    /**
+     * Puts the default resource back, chosen by the AppConfig flags as they are now. Text that is
+     * already on screen does not change until it is read from the entry again.
+     */
+    fun resetStringId() {
+        stringId = defaultStringId()
+    }
 
     /**
      * Returns localized text for stringId rather than the constant name, so code that needs a
@@ -72,6 +92,14 @@
 
     companion object {
         /**
+         * Resets every entry as resetStringId does, for example after an AppConfig flag has
+         * changed. Any stringId reassigned elsewhere is discarded too.
+         */
+        fun resetAllStringIds() {
+            values().forEach { it.resetStringId() }
+        }
+
+        /**
          * Matches name exactly and case-sensitively: "LOGOUT" gives LOGOUT, while "logout" or an
          * unknown name gives null.
          */
